The bind method in FloatViewCpAchievementBinding repeats the same five-line lookup-and-check block eight times inside a labelled block. A shared id variable is overwritten before each lookup so that the error path still knows which view was missing. This is hard to read, and adding or reordering a view means copying the pattern and keeping the id assignment in step by hand. I want bind to read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first missing id, and the cast of the root only after every lookup succeeds.

Today bind declares an int id and opens a block labelled missingId. For each of the eight children it assigns a resource constant from ResourceIds to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. When all eight lookups succeed, the block returns a new binding with the root cast to RelativeLayout. If any lookup fails, control falls out of the block. The code after it asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness rests on a convention rather than on structure. The comment inside the block has to explain that id is overwritten before each lookup so that it still holds the failing id when the block is left. If someone adds a ninth view and copies a block but forgets to reassign id, or assigns it after the lookup, the error names the wrong resource and nothing flags it. The eight near-identical blocks make up most of the method, and the only parts that change from one to the next are the declared type, the local name and the constant.

What every block really expresses is "this child is required; give it to me or fail naming its id". That is one operation, so I want it written once, as a private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException with the resource name if the result is null. bind then becomes eight assignments, each naming its constant directly, followed by the same return statement. There is no longer a shared mutable id, no label, and no need for the comment that defended them.

The helper is declared as <T extends View> T, which matches how findChildViewById is already used. Each call site's declared type (ImageView, LinearLayout, TextView) drives the inference, so no explicit casts appear. Because of erasure, the helper itself works with View, and the checkcast to the concrete type happens at the assignment in bind, just as it does today when the generic result of findChildViewById is assigned to a typed local. A child that exists under the right id but has the wrong class therefore still fails with ClassCastException at its own lookup, before the next lookup runs. That ordering stays the same.

I considered keeping the labelled block and factoring out only the error tail. That would still leave the id bookkeeping in place, which is the fragile part. I also considered a table of ids looped over into an array of View. That would turn the typed locals into indexed casts, push the type checks away from the names, and read worse than eight straight lines for a fixed set of fields. A helper that throws directly is the smallest shape that removes the duplication and the bookkeeping together.

The public surface does not move. The constructor keeps its nine parameters and order, the public final fields keep their names and types, and getRoot still returns the RelativeLayout that bind received. The float view that uses this class holds a FloatViewCpAchievementBinding, obtains it through bind, and writes countdown text into textView2. None of that touches anything I am changing, so that code compiles and behaves as before.

The order of lookups is the order of the assignments in bind: cpAchievementImageView1, cpAchievementImageView2, cpAchievementImageView3, cpAchievementLayoutContainer, then cpAchievementTextView1 through cpAchievementTextView4. I keep exactly that order, because the first missing view is the one reported, and moving a line would change which name appears when several are absent.

The cast of rootView to RelativeLayout stays in the return statement after all eight assignments. The javadoc on bind says the cast happens only after every lookup succeeds, so a wrong root type with all children present ends in ClassCastException rather than the missing-view error. That remains true, and the comment can stay as it is.

Take a root whose first three children are present but whose cpAchievementLayoutContainer is absent. Today id is set to cpAchievementLayoutContainer, the lookup returns null, and the break leaves the block with id still holding that value. getResourceName turns it into the full package:type/entry name, and the exception message is "Missing required view with ID: " followed by that name. With the helper, the fourth call passes the same constant, findChildViewById returns null, and the helper calls getResourceName on the same id and throws a NullPointerException with the identical message. The fifth through eighth lookups never run in either version.

Now take a root with all eight children present and a RelativeLayout root. Today every check passes and the block returns a binding built from the root and the eight views. With the helper, each call returns its view unchanged, and the same constructor is called with the same nine arguments in the same order. The result is field-for-field identical.

One observable difference is in the stack trace. The NullPointerException is now raised from the helper, so its top frame is one level deeper, with bind just below it. The exception type and message do not change, and no caller should depend on frame depth. I accept this.

The example that sat above the old error tail is worth keeping in spirit, because it shows what the message looks like. I move it into the helper's javadoc, where the throw now lives, and word it for the new structure. It says that a missing child is reported by its full resource name in package:type/entry form, using cpAchievementLayoutContainer as the illustration. The comment at the top of bind becomes a one-line note that lookups run in a fixed order and the first missing one ends bind. The long explanation of the overwritten id goes away because the variable is gone.

The class comment at the top of the file says bind is the one place that checks anything and that it either builds from all eight or throws naming the first missing id. That stays accurate, since the helper is private and reachable only through bind. I leave that comment alone.

A test should pin down the equivalence rather than the shape. For each of the eight ids, it should inflate or build a RelativeLayout missing only that child, call bind, and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. For a root missing two children, the message should name the earlier one in the lookup order. A root with all children present should yield a binding whose getRoot is the same instance that was passed in and whose fields are the matching children. A non-RelativeLayout root with all children present should still throw ClassCastException, and a child of the wrong class under a correct id should throw ClassCastException before any later child is looked up.

@@ -80,67 +80,40 @@
      */
     @NonNull
     public static FloatViewCpAchievementBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view so its id can be reported.
-        int id;
-        missingId: {
-            // id is overwritten before each lookup, so when the block is left it still holds the
-            // id whose view was null.
-            id = ResourceIds.cpAchievementImageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order; the first missing view ends bind with its id reported.
+        ImageView imageView1 = requireChild(rootView, ResourceIds.cpAchievementImageView1);
 
-            id = ResourceIds.cpAchievementImageView2;
-            ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) {
-                break missingId;
-            }
+        ImageView imageView2 = requireChild(rootView, ResourceIds.cpAchievementImageView2);
 
-            id = ResourceIds.cpAchievementImageView3;
-            ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) {
-                break missingId;
-            }
+        ImageView imageView3 = requireChild(rootView, ResourceIds.cpAchievementImageView3);
 
-            id = ResourceIds.cpAchievementLayoutContainer;
-            LinearLayout layoutContainer = ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
+        LinearLayout layoutContainer = requireChild(rootView, ResourceIds.cpAchievementLayoutContainer);
 
-            id = ResourceIds.cpAchievementTextView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        TextView textView1 = requireChild(rootView, ResourceIds.cpAchievementTextView1);
 
-            id = ResourceIds.cpAchievementTextView2;
-            TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
+        TextView textView2 = requireChild(rootView, ResourceIds.cpAchievementTextView2);
 
-            id = ResourceIds.cpAchievementTextView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
+        TextView textView3 = requireChild(rootView, ResourceIds.cpAchievementTextView3);
 
-            id = ResourceIds.cpAchievementTextView4;
-            TextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
+        TextView textView4 = requireChild(rootView, ResourceIds.cpAchievementTextView4);
 
-            return new FloatViewCpAchievementBinding((RelativeLayout) rootView, imageView1, imageView2,
-                    imageView3, layoutContainer, textView1, textView2, textView3, textView4);
+        return new FloatViewCpAchievementBinding((RelativeLayout) rootView, imageView1, imageView2,
+                imageView3, layoutContainer, textView1, textView2, textView3, textView4);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. If it is absent, throws NullPointerException
+     * whose message ends with the id's full resource name in package:type/entry form; for example
+     * a missing cpAchievementLayoutContainer is reported under that entry name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if the first three lookups succeed and cpAchievementLayoutContainer is absent,
-        // id still holds that value here, and the message ends with its full resource name in
-        // package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
